The presenter tests for the feature request details screen accept behaviour they claim to rule out. The redraw is checked only after the second vote toggle, so a toggle that never redraws goes unnoticed. The timeline calls are compared only as one combined list, so it is not clear which response caused which call. A failed check in the vote test also leaves its entry in the shared cache. Each toggle and each response should be judged on its own, voting should also be covered from an unliked request with no likes, and the cache should be cleaned up even on failure.

The vote test toggles the same request twice and looks at the like, the count and the cached vote state after each toggle. The redraw gets different treatment. A comment says that each toggle passes the request to the view, but the only check of that is a single assertSame on view.updated after the second toggle. The comment promises more than the test establishes.

The cause is how the stub remembers things. Its updated field holds whatever request arrived last and nothing ever clears it. Both toggles use the same request object, so by the time the test looks, the field cannot say which toggle filled it.

Take a presenter that redraws when a like is withdrawn but forgets to when it is given. The request starts liked with 5 likes. The first toggle makes it unliked with 4 and sets updated. The second makes it liked with 5 and leaves updated alone. The present assertSame still passes, because it finds the object from the first toggle. The opposite fault, a redraw only on the second toggle, passes as well. If the stub is cleared before each toggle, the first of these fails on the second step, where updated is null, and the other fails on the first step.

The timeline test has a milder form of the same weakness. It hands over an empty timeline and then one with a comment, and only then compares calls with showEmptyState, showComments, showContent. Any split of those three names between the two responses satisfies it. A presenter that does nothing for the empty timeline and then emits all three for the full one produces the same list, although the screen would never show its empty state when it should.

With a check after each response, that presenter fails at once: calls is empty where showEmptyState is expected. A correct presenter gives showEmptyState alone for the first response and showComments followed by showContent for the second. Together these cover everything the combined list demands, including the order, so no existing expectation is lost.

The third weakness is the cleanup. The delete of entry 41 is the last statement of the vote test, so it runs only when every assertion before it has passed. The cache is shared across tests and is read at index 0. If a count is wrong after a toggle that has already cached its vote, the entry stays behind, and a later test that reads the first entry could see it instead of its own. One real failure could then bring a misleading second one with it.

For the stub I want one reset method that clears calls, updated and comments together. I could instead assign null to updated in one test and clear the list in the other, but then the knowledge of what the stub remembers is spread over the tests. Creating a new RecordingView per step is not attractive either: its constructor adds a fragment to the activity, and the presenter is tied to the view it was given, so every step would need a new presenter too. That would stop the test from toggling back and forth on one presenter.

Another option is to turn updated into a list and count the redraws. That would require exactly one redraw per toggle, which is stricter than the present comment, and I would have to check the presenter before relying on it. The contract stated here is that each toggle passes the same object along. Clearing the field and then asserting identity expresses that and nothing beyond it.

The checks after a toggle are the same every time, so I put them in one helper that takes the expected like and count. The expected vote state follows from the like: USER_VOTED_UP when liked and USER_UN_VOTED otherwise, which are the two pairings the test already asserts. I keep the read at index 0. Finding the entry by its id would be more robust, but it depends on what the model exposes, and removing the entry reliably deals with the problem these tests can cause for themselves.

Once the helper exists, the other starting point costs little. Today the request always starts liked, so giving a like is only tried on an object whose like has just been withdrawn. A request that arrives unliked with 0 likes should go to liked with 1 and then back to unliked with 0. Zero is the interesting boundary, since it is where a first like is added and where the count must return exactly. The presenter probably decides on the like flag alone, so I expect this to hold.

Each vote test also asserts its starting like before toggling. Without that, a wrongly parsed liked value would show up as a toggle in the wrong direction, and the failure would point at the presenter instead of at the setup. The two tests use ids 41 and 42, so that they do not share an entry.

For the cleanup I choose try and finally inside the two vote tests over a method that runs after every test. Only the vote tests are meant to put anything in the cache, and a common method would ask it to delete entries that the other tests never stored. Whether that is harmless would still have to be checked. With finally, the deletion stands next to the toggles that need it and runs whether or not a check fails.

I also let the timeline test finish with a second empty response on the same presenter. After a reset it must again give showEmptyState alone, with comments still null. That covers a list that loses its last comment between loads, and it shows that nothing from the full response is presented again. The null check needs one more static import from JUnit, next to the ones already there.

What these tests should pin down is therefore per step: the like, the count, the cached state and the redraw after every toggle, and the exact display calls and response after every timeline. The stub's interface methods keep recording as they do, and its description gains a sentence about forgetting. The stub is built with its test instance, so a reset is needed only where one test performs several steps.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,40 +50,84 @@
         return FeatureRequestsResponse.fromJson(new JSONObject("{\"timeline\":[" + items + "]}"));
     }
 
+    /**
+     * Builds a feature request with the given id, like count and like.
+     */
+    private static FeatureRequest request(int id, int likesCount, boolean liked) throws Exception {
+        return FeatureRequest.fromJson(new JSONObject("{\"id\":" + id + ",\"title\":\"Dark mode\",\"likes_count\":" + likesCount + ",\"liked\":" + liked + "}"));
+    }
+
+    /**
+     * Toggles the vote once and checks all that this one toggle does. The view is reset first, so
+     * a redraw left over from an earlier toggle does not count.
+     */
+    private void toggleAndCheck(FeatureRequestDetailsPresenter presenter, FeatureRequest request,
+                                boolean liked, int likesCount) throws Exception {
+        view.reset();
+        presenter.toggleVote(request);
+
+        assertEquals(liked, request.isLiked());
+        assertEquals(likesCount, request.getLikesCount());
+        // The entry is read at index 0, so each test must remove its own entry when it is done.
+        assertEquals(liked ? FeatureRequest.VoteState.USER_VOTED_UP : FeatureRequest.VoteState.USER_UN_VOTED,
+                FeatureRequestsCache.getAll().get(0).getVoteState());
+        // The toggle also passes the same request object to the view for redrawing.
+        assertSame(request, view.updated);
+    }
+
     @Test
     public void toggleVoteFlipsTheLikeAndItsCountAndCachesTheVote() throws Exception {
         FeatureRequestDetailsPresenter presenter = new FeatureRequestDetailsPresenter(view);
         // The request starts liked with 5 likes, so the first toggle must go to unliked with 4 and
         // the second back to liked with 5.
-        FeatureRequest request = FeatureRequest.fromJson(new JSONObject("{\"id\":41,\"title\":\"Dark mode\",\"likes_count\":5,\"liked\":true}"));
-
-        presenter.toggleVote(request);
+        FeatureRequest request = request(41, 5, true);
+        assertTrue(request.isLiked());
+
+        try {
+            toggleAndCheck(presenter, request, false, 4);
+            toggleAndCheck(presenter, request, true, 5);
+        } finally {
+            // The cache is shared across tests, so the entry is removed even when a check fails.
+            FeatureRequestsCache.delete(41);
+        }
+    }
+
+    @Test
+    public void toggleVoteGivesAnUnlikedRequestItsFirstLikeAndTakesItBack() throws Exception {
+        FeatureRequestDetailsPresenter presenter = new FeatureRequestDetailsPresenter(view);
+        // The request starts unliked with no likes, so the first toggle must go to liked with 1
+        // and the second back to unliked with 0.
+        FeatureRequest request = request(42, 0, false);
         assertFalse(request.isLiked());
-        assertEquals(4, request.getLikesCount());
-        // The cache is shared across tests, which is why the entry is read at index 0 and removed
-        // at the end.
-        assertEquals(FeatureRequest.VoteState.USER_UN_VOTED, FeatureRequestsCache.getAll().get(0).getVoteState());
-
-        presenter.toggleVote(request);
-        assertTrue(request.isLiked());
-        assertEquals(5, request.getLikesCount());
-        assertEquals(FeatureRequest.VoteState.USER_VOTED_UP, FeatureRequestsCache.getAll().get(0).getVoteState());
-        // Each toggle also passes the same request object to the view for redrawing.
-        assertSame(request, view.updated);
-        FeatureRequestsCache.delete(41);
+
+        try {
+            toggleAndCheck(presenter, request, true, 1);
+            toggleAndCheck(presenter, request, false, 0);
+        } finally {
+            FeatureRequestsCache.delete(42);
+        }
     }
 
     @Test
     public void anEmptyTimelineShowsTheEmptyStateAndAFullOneTheComments() throws Exception {
         FeatureRequestDetailsPresenter presenter = new FeatureRequestDetailsPresenter(view);
-        // The empty timeline gives only showEmptyState; the timeline with one comment then gives
-        // showComments followed by showContent.
+        // The empty timeline gives only showEmptyState.
         presenter.onSuccess(timeline(""));
+        assertEquals(List.of("showEmptyState"), view.calls);
+        assertNull(view.comments);
+
+        // The timeline with one comment gives showComments followed by showContent.
+        view.reset();
         FeatureRequestsResponse full = timeline("{\"type\":\"comment\",\"body\":\"Yes please\"}");
         presenter.onSuccess(full);
-
-        assertEquals(List.of("showEmptyState", "showComments", "showContent"), view.calls);
+        assertEquals(List.of("showComments", "showContent"), view.calls);
         assertSame(full, view.comments);
+
+        // An empty timeline after a full one shows the empty state again and no old comments.
+        view.reset();
+        presenter.onSuccess(timeline(""));
+        assertEquals(List.of("showEmptyState"), view.calls);
+        assertNull(view.comments);
     }
 
     @Test
@@ -123,7 +168,8 @@
 
     /**
      * View stub that puts the names of display calls into calls and keeps the updated request and
-     * the shown response for assertions.
+     * the shown response for assertions. A test with several steps calls reset between them, so
+     * that each step is checked on its own.
      */
     static class RecordingView implements FeatureRequestDetailsContract.View {
         final List<String> calls = new ArrayList<>();
@@ -135,6 +181,13 @@
             // commitNow attaches the fragment at once, so getViewContext returns a fragment that
             // is already added to the activity.
             activity.getSupportFragmentManager().beginTransaction().add(fragment, "details").commitNow();
+        }
+
+        /** Forgets all that was recorded so far; the fragment stays attached. */
+        void reset() {
+            calls.clear();
+            updated = null;
+            comments = null;
         }
 
         @Override public Fragment getViewContext() { return fragment; }
